When a step of the cashier-page test goes wrong, the failure says little about which step it was. If a link starts no activity, the test dies with a NullPointerException on the next dereference instead of an assertion. If the cookie is missing, the same happens. The bare assertFalse, assertTrue and assertEquals calls carry no message, so a red build shows only "expected true" or two strings. Each step of both page tests should fail with a message that names the link, key or cookie involved and what was expected. None of the checks may be loosened.

The cashier test drives the page by calling shouldOverrideUrlLoading on the web view's client and then reads the shadow's queues. It dereferences every result straight away. `login.intent.getComponent().getClassName()` runs on whatever `getNextStartedActivityForResult()` returned. `shadow.getNextStartedActivity().getComponent().getClassName()` and `.getStringExtra("orderId")` run on the next started intent. `CookieManager.getInstance().getCookie(...)` is chained into `.contains(...)`.

When the page handles a link by loading it instead of starting a screen, the queue is empty and these calls return null. The test then fails with a NullPointerException deep in the chain. That looks like a bug in the test, not a changed behaviour of the page. The same happens when an intent is implicit, because getComponent() returns null, and when no cookie has been set for the cashier domain.

The other weakness is that none of the assertions has a message. The volume-key checks in both tests are plain assertFalse(page.isFinishing()), so a failure reports only an AssertionError with no text. The verify page's back-key check is the same. The cookie check is assertTrue on a boolean, so a failure does not show the cookie string that was actually there. That string is the most useful thing to see when the refresh token is wrong.

My fix keeps every existing check and strengthens the failures. Each queue read goes into a local variable first. That variable gets an assertNotNull with a message naming the link that should have started the screen. For the login and real-name links I also assert that the intent has an explicit component before reading its class name. The cookie is read into a local and asserted non-null. The contains check then carries the cookie text in its message. Every remaining assertFalse, assertTrue and assertEquals gets a message naming the key or link. This needs a static import of assertNotNull next to the others.

Storing the intents in locals does not change how often the queues are polled. Each getNextStartedActivity call is still made once per link, in the same order, so the real-name and app-scheme screens are still matched to their own links. `shadow.receiveResult(login.intent, 100, null)` still gets the same intent, because login is already a local.

I keep the joined class-name-plus-request-code string in the login assertion, because the comment above it explains that this is deliberate. I only add a message in front. I considered a small helper that polls the queue and fails with a message. But there are only three reads and each wants its own wording, so inline asserts read more plainly in a test this short. I keep the messages free of the page addresses and describe the links by role instead: the login link, the real-name link, the app-scheme link.

Here are two examples. First, suppose the page stops starting LoginActivity for the login link. Today `login` is null and the test throws a NullPointerException at `login.intent`. Afterwards it fails with "login link on the cashier page started no activity for result". Second, suppose the result handler writes the cookie from the old token, so the cookie holds "refreshToken=" followed by the logIn value. Today the failure is a bare AssertionError from assertTrue. Afterwards the message reads "cashier cookie does not carry the refresh token held at result time: " followed by the actual cookie string, which shows the stale value at once.

For edge cases, an empty orderId extra still compares against "" exactly as before. A null extra still fails that assertEquals, now with a message naming the orderId extra. The verify test's behaviour is unchanged: the volume key must leave the page open and the back key must finish it. Only the failure texts are new. No expected value, request code or result code changes, so a passing run stays passing and every failure that occurred before still occurs.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,34 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A key other than back must not close the page.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(page.isFinishing());
+        assertFalse("cashier page finished on KEYCODE_VOLUME_DOWN", page.isFinishing());
         client.shouldOverrideUrlLoading(web, "https://login.gamerent.example/m/login.html?returnUrl=cashier");
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("login link on the cashier page started no activity for result", login);
+        assertNotNull("login link started an intent without an explicit component", login.intent.getComponent());
         // Class name and request code are joined into one string so that a single assertion checks
         // both.
-        assertEquals(LoginActivity.class.getName() + " 1000", login.intent.getComponent().getClassName() + " " + login.requestCode);
+        assertEquals("login link started the wrong screen or request code",
+                LoginActivity.class.getName() + " 1000", login.intent.getComponent().getClassName() + " " + login.requestCode);
         // The refresh token is changed before the result comes back, so the cookie check below
         // shows the value UserBean holds at result time, not the one from logIn.
         UserBean.setRefreshToken("renewed");
         shadow.receiveResult(login.intent, 100, null);
-        assertTrue(CookieManager.getInstance().getCookie("https://newpay.example/m/cashier_desk_new.html").contains("refreshToken=renewed"));
+        String cookie = CookieManager.getInstance().getCookie("https://newpay.example/m/cashier_desk_new.html");
+        assertNotNull("login result left no cookie on the cashier domain", cookie);
+        assertTrue("cashier cookie does not carry the refresh token held at result time: " + cookie,
+                cookie.contains("refreshToken=renewed"));
         client.shouldOverrideUrlLoading(web, "https://newuser.gamerent.example/m/usercenter/id_verify.html");
-        assertEquals(RealNameAuthenticationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent verify = shadow.getNextStartedActivity();
+        assertNotNull("real-name link on the cashier page started no activity", verify);
+        assertNotNull("real-name link started an intent without an explicit component", verify.getComponent());
+        assertEquals("real-name link started the wrong screen",
+                RealNameAuthenticationActivity.class.getName(), verify.getComponent().getClassName());
         // The app's own scheme starts a screen whose orderId extra is empty.
         client.shouldOverrideUrlLoading(web, "ddrent://product");
-        assertEquals("", shadow.getNextStartedActivity().getStringExtra("orderId"));
+        Intent product = shadow.getNextStartedActivity();
+        assertNotNull("app-scheme link on the cashier page started no activity", product);
+        assertEquals("orderId extra of the screen started by the app-scheme link", "", product.getStringExtra("orderId"));
     }
 
     @Test
@@ -71,8 +84,8 @@
         VerifyWebActivity page = Robolectric.buildActivity(VerifyWebActivity.class,
                 new Intent().putExtra("url", "https://newuser.gamerent.example/m/verify.html")).setup().get();
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(page.isFinishing());
+        assertFalse("verify page finished on KEYCODE_VOLUME_DOWN", page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertTrue("verify page did not finish on KEYCODE_BACK", page.isFinishing());
     }
 }
